When the page asks to open a download URL, one broken step ends the whole attempt. If the address lookup fails, no download step is tried. If launching the download throws, the install step is skipped and the user lands in the browser. If the first step finishes without an answer, the page never gets a reply. A step that fails or gives no answer should count as "not handled" so the next one still runs, and a failed lookup should leave the steps working with the address the page sent. The browser stays the last resort, with the reply false.

The pipeline has four places where something can go wrong: the lookup in resolveDownloadUrl, then tryHandleDownload, launchDownload and launchInstall. The intent is a fallback chain in which each step gets its turn only if the earlier ones did not handle the URL. But the code treats "did not handle it" and "broke while trying" differently, and only one of the steps is protected against breaking.

That protection is the onErrorReturn directly after tryHandleDownload. It turns an error signal from that observable into false. Everything after it is a plain map, so an exception from launchDownload goes straight past launchInstallIfNeeded to the subscriber's error branch. The lookup has no protection at all, so when it throws, downloadChain is never called.

Even the first step is only half covered. If tryHandleDownload throws while it is being called, rather than signalling an error through the observable it returns, onErrorReturn has not been attached yet and the exception leaves through the outer flatMap. If that observable completes without emitting anything, neither map runs and neither subscriber callback fires, because subscribe is given only a result and an error handler. The page then waits for a reply that never comes, and no browser opens either.

Take a request where tryHandleDownload emits false, launchDownload throws an IllegalStateException, and launchInstall would return true. Today the exception lands in the error branch, the browser opens packageUrl, and the page is told false, although the installer could have taken it. With the new code the exception becomes false, launchInstall is called and returns true, no browser is opened and the page is told true.

Now take one where the lookup throws but tryHandleDownload would accept the address the page sent. Today that also ends in the browser with false. With the new code packageUrl stands in for the resolved address, tryHandleDownload emits true, the two later steps are passed over, and the reply is true.

I want one definition of what a step is rather than three separate patches. A small helper, stage, takes a Callable that produces the step's observable, defers it, maps any error to false and supplies false when nothing is emitted. Deferring matters for two reasons: the utility is called only when its turn comes, and an exception thrown by the call itself becomes an error signal that onErrorReturn can catch. The two boolean utilities fit the same shape by wrapping their result in Observable.just inside the deferred call.

The obvious alternative is a try/catch inside the two existing map steps. That would cover the thrown exception, but it would leave the first step's gaps open and give the chain two different ways of saying the same thing. It also has a nastier side. A newer call disposes the older pipeline, and if that interrupts a running launchDownload, a catch that returns false would simply let the next map go on and start an installer for a request that has been replaced. With flatMap each step is its own subscription, and RxJava probably declines to subscribe the next inner source once the pipeline is disposed.

I also consider concatenating the three steps and asking whether any of them yields true. It reads nicely, but it changes when things happen: the second step would wait for the first observable to complete, not just to emit. I do not know that tryHandleDownload always completes after its value, and one that emits false and stays open works today. It would also dispose the first source as soon as it says true, which might cut off work it is still doing. Chaining with flatMap reacts to the emitted value as map does and leaves the source alone.

Threading should not move. defer and just add no scheduler, so the second and third steps run on whatever thread the previous result arrives on, as they do with map. The hop to the main thread before subscribe stays where it is. For that reason I use Observable directly inside the chain and not RxObservables.fromCallable, which may well choose a thread of its own.

The lookup fallback deserves some care. An unresolved address may be a redirect or a landing page, and the utilities may judge it differently from a resolved one. I still think trying is right, because each utility can answer false and the browser opens the same packageUrl in that case. What launchDownload does with an address it cannot really download is worth checking in DownloadUtils before this ships.

With failures turned into values, the error branch becomes a safety net, mostly for something going wrong in the result handler itself. Its present body opens the URL through onDownloadFailed and replies with success(false), which is exactly what onDownloadResult does when it is given false. So I route it there and drop onDownloadFailed. The visible outcome of that branch is the same launch followed by the same reply.

The return type of downloadChain has to change along the way. It is a raw ObservableSource now, which hides that the chain carries a Boolean. Observable<Boolean> says so and lets the compiler check the two conditional steps, which must now return observables themselves. All of these methods are private, so nothing outside the class is affected by their signatures. The comments that promise that only tryHandleDownload errors are mapped to false, and that other exceptions reach the error branch, have to be rewritten too.

What a page can notice is limited. It may receive true where it used to receive false, because a later step now gets its chance, and it receives a reply where an empty first step used to leave it waiting. When every step answers normally, the order, the short-circuit on true and the reply are as before. When every step fails, the page still gets false and the browser still opens the requested URL.

Tests should pin down the interplay, not each utility. I would cover a throwing lookup followed by a first step that accepts packageUrl, a first step that throws when called, one that completes empty, and a throwing launchDownload followed by launchInstall returning true. One more case should have all three steps throw and expect a single browser launch with packageUrl and a single reply of false. Finally, a first step that emits true must leave launchDownload and launchInstall uncalled, and one that emits false without completing must still reach launchDownload.

@@ -3,14 +3,17 @@
  * through the game center download service, and then runs a staged fallback chain of download
  * utilities that ends in a Boolean. Each call's Rx pipeline is stored in the helper's shared
  * openDownloadUrlDisposable, so a newer call disposes the older one. It is also added to the
- * helper's composite disposable. When the chain yields false or fails, the page URL is opened
- * through WebLauncher and the page is told false.
+ * helper's composite disposable. A failure does not cut the chain short: the requested URL stands
+ * in for a failed lookup, and a stage that fails counts as false. When the chain yields false, the
+ * requested URL is opened through WebLauncher and the page is told false.
  */
 package com.netease.gl.serviceh5.js;
 
 import android.text.TextUtils;
 
-import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 
 import com.netease.gl.glbase.util.rxjava.RxObservables;
 import com.netease.gl.glbase.util.rxjava.RxSchedulers;
@@ -52,21 +55,21 @@
                     helper.openDownloadUrlDisposable.dispose();
                 }
                 // The pipeline resolves the URL, runs downloadChain on the resolved URL, and
-                // subscribes with a result branch and an error branch. The browser fallback uses
-                // packageUrl, not the resolved URL.
+                // subscribes with a result branch and an error branch. If the lookup fails, the
+                // chain works on packageUrl instead. The browser fallback always uses packageUrl,
+                // not the resolved URL.
                 helper.openDownloadUrlDisposable = RxObservables.fromCallable(() -> resolveDownloadUrl(packageUrl))
+                        .onErrorReturn(error -> packageUrl)
                         .flatMap(
                                 resolveUrl -> downloadChain(mainUrl, originalUrl, resolveUrl)
                         )
                         .x(RxSchedulers.mainThread())
                         .subscribe(
                                 succ -> onDownloadResult(packageUrl, function, succ),
-                                error -> {
-                                    onDownloadFailed(packageUrl, error);
-                                    // After the fallback launch the page still gets a
-                                    // success-shaped reply that carries false.
-                                    function.onCallBack(JsSdkHelper.toJson(JsResult.success(false), new OpenDownloadUrlHandler$2(this)));
-                                }
+                                // The lookup and the stages turn their own failures into values, so
+                                // this is a last resort. It ends like a URL that no stage handled:
+                                // browser launch, then a success-shaped reply that carries false.
+                                error -> onDownloadResult(packageUrl, function, false)
                         );
                 // Disposing the helper's composite therefore also ends this pipeline.
                 helper.mCompositeDisposable.add(helper.openDownloadUrlDisposable);
@@ -77,77 +80,84 @@
 
         /**
          * Called from the fromCallable step, so the service lookup happens only when the pipeline
-         * is subscribed.
+         * is subscribed. It may throw; the pipeline then goes on with the URL from the request.
          */
         private static String resolveDownloadUrl(String url) {
             return Sdks.serviceGameCenterSdk.getDownloadService().resolveUrl(url);
         }
 
         /**
-         * Turns any failure of tryHandleDownload into false, so the chain falls through to
-         * launchDownload instead of erroring.
+         * Turns any failure of a stage into false, so the chain falls through to the next stage
+         * instead of erroring.
          */
         private static Boolean toFalseOnError(Throwable error) {
             return false;
         }
 
-        private Boolean launchDownloadIfNeeded(
+        /**
+         * Wraps one download utility as a stage of the chain. The utility is called only when the
+         * stage is subscribed. An exception from the call, an error signal and a stream that ends
+         * without a value all count as false.
+         */
+        private static Observable<Boolean> stage(Callable<Observable<Boolean>> attempt) {
+            return Observable.defer(attempt)
+                    .onErrorReturn(OpenDownloadUrlHandler::toFalseOnError)
+                    .defaultIfEmpty(false);
+        }
+
+        private Observable<Boolean> launchDownloadIfNeeded(
                 String mainUrl,
                 String originalUrl,
                 String downloadUrl,
                 Boolean firstFinish
         ) {
-            // Stage two runs only when stage one returned false. A true result passes straight
-            // through untouched.
+            // Stage two runs only when stage one gave false, which includes a stage one that
+            // failed. A true result passes straight through untouched.
             if (!firstFinish) {
-                return DownloadUtils.launchDownload(helper.context, mainUrl, originalUrl, downloadUrl);
+                return stage(() -> Observable.just(
+                        DownloadUtils.launchDownload(helper.context, mainUrl, originalUrl, downloadUrl)
+                ));
             }
-            return true;
+            return Observable.just(true);
         }
 
-        private Boolean launchInstallIfNeeded(String downloadUrl, Boolean lastFinish) {
+        private Observable<Boolean> launchInstallIfNeeded(String downloadUrl, Boolean lastFinish) {
             // Stage three follows the same pattern. For example, tryHandleDownload false, then
-            // launchDownload false, then launchInstall true gives true overall.
+            // launchDownload throwing, then launchInstall true gives true overall.
             if (!lastFinish) {
-                return DownloadUtils.launchInstall(helper.context, downloadUrl);
+                return stage(() -> Observable.just(
+                        DownloadUtils.launchInstall(helper.context, downloadUrl)
+                ));
             }
-            return true;
+            return Observable.just(true);
         }
 
         /**
-         * Each stage runs only if every earlier stage returned false. Only tryHandleDownload
-         * errors are mapped to false; exceptions from launchDownload or launchInstall reach the
-         * subscriber's error branch.
+         * Each stage runs only if every earlier stage gave false, and a stage that fails gives
+         * false as well. The stages are joined with flatMap, so a stage starts as soon as the
+         * earlier one emits, on the same thread, without waiting for it to complete.
          */
-        private ObservableSource downloadChain(
+        private Observable<Boolean> downloadChain(
                 String mainUrl,
                 String originalUrl,
                 String downloadUrl
         ) {
-            return DownloadUtils.tryHandleDownload(helper.context, mainUrl, originalUrl, downloadUrl)
-                    .onErrorReturn(OpenDownloadUrlHandler::toFalseOnError)
-                    .map(firstFinish ->
+            return stage(() -> DownloadUtils.tryHandleDownload(helper.context, mainUrl, originalUrl, downloadUrl))
+                    .flatMap(firstFinish ->
                             launchDownloadIfNeeded(mainUrl, originalUrl, downloadUrl, firstFinish)
                     )
-                    .map(lastFinish ->
+                    .flatMap(lastFinish ->
                             launchInstallIfNeeded(downloadUrl, lastFinish)
                     );
         }
 
         private void onDownloadResult(String url, CallBackFunction function, Boolean allFinish) {
-            // False means no stage handled the URL, so the original package URL is opened as a web
-            // page.
+            // False means no stage handled the URL, whether the stages declined or failed, so the
+            // original package URL is opened as a web page.
             if (!allFinish) {
                 WebLauncher.getInstance().launch(helper.context, url);
             }
             // allFinish==true 外部处理完毕无须继续操作
             function.onCallBack(JsSdkHelper.toJson(JsResult.success(allFinish), new OpenDownloadUrlHandler$2(this)));
         }
-
-        /**
-         * The error itself is ignored, and any failure falls back to opening the URL.
-         */
-        private void onDownloadFailed(String url, Throwable error) {
-            WebLauncher.getInstance().launch(helper.context, url);
-        }
     }
